The works list always shows every work it is given, so finding the ones that failed review or have expired means scrolling past all the rest and reading each label. Let a screen narrow the list to works whose status label says one particular thing: passed, under review, not passed, withdrawn or expired. A work with no visible label belongs to none of these. Taps on a row's set icon must still report the work's position in the list the screen supplied, and a screen must be able to translate any row position the same way. Without narrowing, everything behaves as today.

The adapter treats a row number and a list index as the same thing. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(position) for the name, the time, the label, the icon and the tap handlers. That holds only while every item has a row. Nothing in the class lets a screen ask for some of the works, although the label is already the thing a user would pick them by.

A screen could work around this by building a shorter list and passing it to setData. The trouble is the callback: onSetClick hands over position, which would then index the shorter list. WorksDetailActivity passes ttsList to setData and registers an OnSetClickListener, so it probably uses that number to look up ttsList. With a shortened copy, the same number would point at a different work, and acting on the wrong work is worse than having no narrowing at all.

So I keep the full list in items and put the narrowing inside the adapter. A second list, rows, holds the indexes of the matching items in their existing order. getSourcePosition turns a row into an index, and everything that reads an item goes through it. I make it public because a screen may also receive row numbers from the list widget itself, and it needs the same translation there.

When no filter is set, rows is null rather than a list of all the indexes. This matters because setData keeps the caller's list by reference. Today getCount follows that list live, so an item added to it is counted straight away. Holding a full index list by default would freeze the count until the next refresh, a change nobody asked for. With rows null, getCount falls through to the existing expression, and getSourcePosition returns the number it was given.

The filter has to mean what the user sees, so I define it by the label rather than by checkstatus alone. In getView, an item with ischeck 0 has its label hidden unless checkstatus is 3. After that, status 2 replaces the text with 作品过期 whatever the review result was. matchesFilter takes those decisions in the same sequence: an item without a label matches nothing, an expired one matches only the expired filter, and any other is compared by checkstatus.

The four review filters take the checkstatus values the label code already tests: 0 for under review, 1 for passed, 2 for not passed and 3 for withdrawn. That makes the last comparison direct and avoids a translation table. Showing everything and showing expired works are not checkstatus values, so they get -1 and -2, outside the four known codes. Plain int constants suit a class whose items already carry their states as numbers.

Take a list of four works. Index 0 has ischeck 1 and checkstatus 1; index 1 has ischeck 1 and checkstatus 2; index 2 has ischeck 0 and checkstatus 0; index 3 has ischeck 1, checkstatus 2 and status 2. Assume status is not 2 for the first three. Today getCount gives 4 and the work at index 1 sits in row 1. With the not-passed filter, rows becomes [1], getCount gives 1, and getItem(0) returns the work at index 1. A tap on that row's set icon reports 1, the same number as today, not 0.

Index 3 shows why the order of the checks matters. Its checkstatus is 2, but its label reads 作品过期, so it is left out of the not-passed rows and appears under the expired filter, where rows is [3]. A less obvious pair is two works with status 2 and ischeck 0, one with checkstatus 3 and the other with checkstatus 1. The first has a visible label reading 作品过期 and matches expired. The second has its text set as well, but the view stays GONE, so it matches no filter and appears only in the full list.

The index list must not go stale. A screen can change its list in place and call notifyDataSetChanged, and after that a work may have moved or had its review finished. I override notifyDataSetChanged to pick the rows again before calling the superclass, so observers find a count and a mapping that fit the current data. setStatusFilter stores the value and goes through the same method, which means the list on screen follows a filter change without a second call from the screen.

setData also picks the rows again, because indexes computed for an earlier list are meaningless for the next one. It still does not notify: its comment says that a list already on screen refreshes only after notifyDataSetChanged, and I leave that contract alone. If a filter is chosen before any data arrives, rows is an empty list and the count is 0, the same count an adapter without data reports today.

Inside getView I resolve the index once into source and read the bound item once into item, which replaces the repeated items.get(position) lookups. The label's click handler is a special case. It is documented as reading the item at tap time, so capturing item there would quietly change it if the list element had been replaced since binding. It therefore looks up items.get(source) when tapped, keeping that timing and the same extras for VerifyStatusActivity.

One wart I leave as it stands: a labelled work whose checkstatus is outside 0 to 3, and which is not expired, gets a visible label with no text assigned to it. Such a work matches none of the named filters and still appears in the full list. Giving that case wording of its own is a separate question. I also keep the label branches in getView instead of deriving the text from the filter value, since folding them together would force a decision on this case.

Four comments need attention. The file header says there is one row per item, which stops being true under a filter. The note above the set-icon listener says the tap reports the position the row was last bound to, while it now reports the place in the supplied list. The interface's own description has to say the same, since that is where someone writing a listener will look. The setData comment also has to mention that the rows are picked again.

A test should pin the unfiltered case first: the count follows the supplied list live, getItem and getSourcePosition act as identity on row numbers, and onSetClick reports the row. Then it should run the four-work list through each filter and compare getCount and getSourcePosition with the expected indexes, including the two status 2 works with ischeck 0. It should also change a work's checkstatus, call notifyDataSetChanged and check that the row leaves the filtered list. Since the matching rule restates the label rule, a check that every filtered row binds the label belonging to its filter guards against the two drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per TTSData item given to setData. getView inflates or reuses a row,
+ * Fills a list with one row per TTSData item given to setData, or, after setStatusFilter, only with
+ * the items whose status label matches the filter. getView inflates or reuses a row,
  * picks the name, trims the time and shows a review-status label whose tap opens
  * VerifyStatusActivity. It also loads the icon and forwards taps on mSetIv to the registered
  * OnSetClickListener together with the row's line view. The item list and listener are fields that
@@ -28,11 +29,26 @@
 import com.my.utils.strings.StringUtil;
 import com.my.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter {
+    /**
+     * Values for setStatusFilter. The four review filters equal the checkstatus they stand for;
+     * the other two are negative to stay clear of those codes.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_EXPIRED = -2;
+    public static final int FILTER_REVIEWING = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_REJECTED = 2;
+    public static final int FILTER_WITHDRAWN = 3;
+
     Context context;
     List<TTSData> items;
+    int statusFilter = FILTER_ALL;
+    // Indexes into items of the rows to show, or null while every item has a row.
+    List<Integer> rows;
 
 
     public WorkListAdapter(Context context) {
@@ -41,6 +57,9 @@
 
     @Override
     public int getCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         // With no data set yet the adapter reports zero rows, so the list can be attached before
         // setData is called.
         return items == null ? 0 : items.size();
@@ -48,7 +67,7 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(getSourcePosition(i));
     }
 
     @Override
@@ -59,6 +78,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+
+        // While a filter is on, the row number differs from the item's place in the list.
+        final int source = getSourcePosition(position);
+        TTSData item = items.get(source);
 
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so only freshly inflated rows
@@ -73,38 +96,38 @@
 
         // The name falls back from title to desc to text; for example, an empty title with desc
         // "abc" shows "abc".
-        if (StringUtil.isEmpty(items.get(position).title)) {
-            if (StringUtil.isEmpty(items.get(position).desc))
-                holder.mNameTv.setText(items.get(position).text);
+        if (StringUtil.isEmpty(item.title)) {
+            if (StringUtil.isEmpty(item.desc))
+                holder.mNameTv.setText(item.text);
             else
-                holder.mNameTv.setText(items.get(position).desc);
+                holder.mNameTv.setText(item.desc);
         } else {
-            holder.mNameTv.setText(items.get(position).title);
+            holder.mNameTv.setText(item.title);
         }
 
         // Keeps the first 19 characters of time, which is the length of a yyyy-MM-dd HH:mm:ss
         // text, so anything after that is dropped.
-        holder.mTimeTv.setText(items.get(position).time.substring(0, 19));
+        holder.mTimeTv.setText(item.time.substring(0, 19));
 
         // When ischeck is 0 the label is hidden and its click handler is cleared, because the view
         // may be recycled from a row that had one; only checkstatus 3 still shows its text, and
         // that text is not clickable.
-        if (items.get(position).ischeck == 0) {
+        if (item.ischeck == 0) {
             holder.mStatusTv.setVisibility(View.GONE);
             holder.mStatusTv.setOnClickListener(null);
-            if (items.get(position).checkstatus == 3) {//撤销审核
+            if (item.checkstatus == 3) {//撤销审核
                 holder.mStatusTv.setVisibility(View.VISIBLE);
                 holder.mStatusTv.setText("撤销审核");
             }
         } else {
             holder.mStatusTv.setVisibility(View.VISIBLE);
-            if (items.get(position).checkstatus == 1) {
+            if (item.checkstatus == 1) {
                 holder.mStatusTv.setText("已审核");
-            } else if (items.get(position).checkstatus == 0) {//审核中
+            } else if (item.checkstatus == 0) {//审核中
                 holder.mStatusTv.setText("审核中>>");
-            } else if (items.get(position).checkstatus == 2) {//未通过
+            } else if (item.checkstatus == 2) {//未通过
                 holder.mStatusTv.setText("未通过>>");
-            } else if (items.get(position).checkstatus == 3) {//撤销审核
+            } else if (item.checkstatus == 3) {//撤销审核
                 holder.mStatusTv.setText(
                         "撤销审核");
             }
@@ -114,12 +137,13 @@
                     // The click reads the item at tap time: checkstatus 1 does nothing, while any
                     // other value opens the status screen with type, status, title and uploadId as
                     // extras.
-                    if (items.get(position).checkstatus != 1) {
+                    TTSData tapped = items.get(source);
+                    if (tapped.checkstatus != 1) {
                         Intent intent = new Intent(context, VerifyStatusActivity.class);
                         intent.putExtra("type", "作品");
-                        intent.putExtra("status", items.get(position).checkstatus);
-                        intent.putExtra("title", items.get(position).title);
-                        intent.putExtra("id", items.get(position).uploadId);
+                        intent.putExtra("status", tapped.checkstatus);
+                        intent.putExtra("title", tapped.title);
+                        intent.putExtra("id", tapped.uploadId);
                         context.startActivity(intent);
                     }
                 }
@@ -129,23 +153,24 @@
         // status 2 replaces whatever label text was set above, and setClickable(false) stops taps
         // from reaching the listener attached earlier. The label's visibility comes from the
         // earlier branches, so ischeck 0 with checkstatus 1 keeps it hidden.
-        if (items.get(position).status == 2) {
+        if (item.status == 2) {
             holder.mStatusTv.setText("作品过期");
             holder.mStatusTv.setClickable(false);
         }
         ImageLoaderBuilder loaderBuilder = ImageLoaderBuilder.with((Activity) context);
         loaderBuilder.setSize(R.mipmap.default_face);// 默认图
 
-        loaderBuilder.load(items.get(position).iconurl);
+        loaderBuilder.load(item.iconurl);
         loaderBuilder.into(holder.mPicIv);
 
-        // The final copy lets the anonymous listener reach this row's line view; position is
-        // captured the same way, so a tap reports the position the row was last bound to.
+        // The final copy lets the anonymous listener reach this row's line view; source is
+        // captured the same way, so a tap reports the place in the list given to setData that the
+        // row was last bound to, whatever filter is on.
         final ViewHolder itemHolder = holder;
         holder.mSetIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSetClick(position, itemHolder.line);
+                listener.onSetClick(source, itemHolder.line);
             }
         });
         return view;
@@ -176,15 +201,70 @@
     }
 
     /**
-     * Only swaps the list reference; a list already on screen refreshes only after
-     * notifyDataSetChanged.
+     * Swaps the list reference and picks the matching rows again; a list already on screen
+     * refreshes only after notifyDataSetChanged.
      */
     public void setData(List<TTSData> items) {
         this.items = items;
-    }
-
-    /**
-     * Receives the tapped row's position and that row's line view.
+        pickRows();
+    }
+
+    /**
+     * Shows only the items whose status label matches one of the FILTER_ values, or every item for
+     * FILTER_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again first.
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the item's position in the list given to setData.
+     */
+    public int getSourcePosition(int row) {
+        return rows == null ? row : rows.get(row);
+    }
+
+    private void pickRows() {
+        if (statusFilter == FILTER_ALL) {
+            rows = null;
+            return;
+        }
+        rows = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Follows the label rules of getView: an item without a visible label matches no filter, and
+     * an expired one matches only FILTER_EXPIRED.
+     */
+    private boolean matchesFilter(TTSData item) {
+        if (item.ischeck == 0 && item.checkstatus != 3) {
+            return false;
+        }
+        if (item.status == 2) {
+            return statusFilter == FILTER_EXPIRED;
+        }
+        return item.checkstatus == statusFilter;
+    }
+
+    /**
+     * Receives the position of the tapped row's item in the list given to setData, and that row's
+     * line view.
      */
     public interface OnSetClickListener {
         void onSetClick(int position, View line);
